The storage helper's error reporting in the event and settings paths gives too little to act on. Failures are logged with fixed messages that do not say which event, row or key was involved. A mismatch between a stored timestamp and the message's own timestamp does not show either value. The null-argument exceptions carry no message at all. Deleting events also goes wrong when an event's timestamp cannot be read: the delete clause is built badly, or is issued with no timestamps in it. Failures should be reported with enough context to diagnose, and deletes should never run from a broken clause.

This helper sits between the SDK and two SQLite-backed stores, one for queued events and one for key/value settings. Almost every failure path logs a message taken from the class's string table, and nothing else. That covers a failed insert, an unparseable row, a row whose timestamp column disagrees with its JSON, and a failed settings write. The fixed text tells me which kind of failure happened. It never tells me which event, which row or which key, and in a table of queued events that is the part I need.

The most serious problem is in `deleteEvents`. It builds the list of timestamps to delete by walking `events` with an index `i`. It writes the separator `strings[23]` whenever `i != 0`. If `Event.parseTime` throws for an event, the JSONException is logged and that event is skipped, but the separator logic still keys off the index rather than off whether anything has been written yet. Take three events where the first has no readable timestamp and the other two carry 1000 and 2000. The builder ends up as separator, "1000", separator, "2000", with a leading separator before the first value. That string is appended to `strings[24]` and handed to `db.delete`. The clause is malformed, so the delete either fails or misses the rows it should remove. Worse, if every event fails to parse, the builder stays empty. The delete is still issued with a clause that carries no timestamps at all, so it cannot target the events it was asked to remove.

The fix is to count the timestamps actually appended and to put the separator before every value except the first one written. With that, the example above yields "1000", separator, "2000". If the count is still zero after the loop, I skip the delete and log an error naming how many events were offered. An empty input list also ends with a count of zero. For that case I return quietly, because there is nothing to delete and nothing went wrong. When only some events are skipped, I add a warning that states how many of how many could not be read. Otherwise the existing row-count message, which compares `rows` with `events.size()`, would report a shortfall with no explanation. I leave that comparison and its text exactly as they are, so whenever a delete is issued, callers see the same info message under the same comparison.

I considered comparing `rows` against the number of parsed timestamps instead. It is arguably more precise. It would also change when the existing message fires and what it says. The separate skipped-events warning gives the same information without touching the established message.

In `insertEvents`, each event that fails to serialize is logged with `strings[18]` and the loop moves on. I keep the loop and its tolerance of bad events, but I count positions as I go and append the position to the log line, such as "event 2 of 5". After the loop, a single warning reports how many events in the batch were dropped. The list may not be random-access, so I keep the for-each form and carry a counter instead of switching to indexed `get` calls. A null element still makes `insertEvent` throw out of the loop, as it does today. I am not changing that behaviour, only what the exception says.

`insertEvent` throws a bare `NullPointerException` for a null event, and when `db.insert` returns -1 it logs `strings[11]` alone. The exception gets a message saying a null event cannot be stored. The insert-failure log gets the event's timestamp appended, the same value just written into the row. With that, a failed write can be matched against later reads or deletes of the same timestamp.

`readAllEvents` catches JSONException per row and logs `strings[28]`. A corrupted row therefore looks the same as any other corrupted row. I add a row counter that advances with the cursor and append it to that message. The outer catch, which handles cursor failures, also gets the number of events successfully read before the failure. That shows whether the read broke at the start or partway through. The returned list and the handling of bad rows stay the same: malformed rows are skipped and the rest are returned.

In `readLatestEvent`, the consistency check compares `Event.parseTime(messageJSONObject)` with `result.getLong(0)` and logs `strings[35]` on a mismatch. Suppose the column holds 1500 and the message parses to 1400. Today the log says only that they disagree. With the change, it also says "(column 1500, message 1400)". I still evaluate `parseTime` before `getLong`, so if the JSON lacks a timestamp, the same JSONException reaches the same catch block as before. The method still returns the parsed object whether or not the values match.

On the settings side, `insertPair` throws messageless NullPointerExceptions for a null key or value, and logs `strings[30]` when the insert returns -1. Each exception gets a message that says which argument was null. For a null value, the message includes the key it was meant for. The insert-failure log gets the key appended. I deliberately leave the value out of every message, because settings values can be arbitrary payloads that do not belong in logs. `deleteRow` gets the same kind of message on its null-key exception.

I keep the scope narrow on purpose. The exception types, the points where they are thrown, the tolerance for bad rows, return values and the original message texts all stay as they are. Each existing message keeps its table text at the front, and the new context is appended after it. Anything filtering logs on those prefixes still matches. The new texts are plain literals, and nothing depends on what the table entries contain. The `getInstance` path and the constructor are untouched, so startup code that obtains the primary and secondary databases behaves exactly as before.

One edge case needs a precise statement. If `events` holds a single event and that event's timestamp cannot be read, the old code issued a delete with an empty value list. The new code logs that none of the one events had a readable timestamp and deletes nothing. That is the correct outcome, since the old statement could not have matched that event either. The caller then probably tries to delete the same batch again on a later flush. That is no worse than today and now leaves a clear trace.

Tests should pin down the separator fix. A first event without a timestamp followed by two valid ones must produce a clause with no leading separator, and both valid rows must be deleted. An all-invalid batch must leave the table untouched. An empty list must log nothing. For the read paths, a test should insert one malformed row between two valid ones and check that two objects come back. Another should store a row whose column timestamp differs from its JSON and check that the object is still returned.

@@ -133,12 +133,19 @@
       Logger2.warningQuiet(logTag, strings[19]);
       return;
     }
+    int position = 0;
+    int failed = 0;
     for (Event event : eventList) {
+      position++;
       try {
         insertEvent(db, event);
       } catch (JSONException e) {
-        Logger2.errorThrown(logTag, strings[18], e);
-      }
+        failed++;
+        Logger2.errorThrown(logTag, strings[18] + " (event " + position + " of " + eventList.size() + ")", e);
+      }
+    }
+    if (failed != 0) {
+      Logger2.warningQuiet(logTag, failed + " of " + eventList.size() + " events could not be serialized and were not stored");
     }
   }
 
@@ -151,14 +158,14 @@
 
     //Argument checking
     if (event == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Cannot store a null event");
     }
     ContentValues newEventValue = new ContentValues();
     newEventValue.put(strings[10], event.timestamp);
     newEventValue.put(strings[8], event.toJson().toString());
     long insertSuccess = db.insert(strings[9], null, newEventValue);
     if (insertSuccess == -1L) {
-      Logger2.error(logTag, strings[11]);
+      Logger2.error(logTag, strings[11] + " (timestamp " + event.timestamp + ")");
     }
   }
 
@@ -172,16 +179,18 @@
 
     try {
       result.moveToFirst();
+      int row = 0;
       while (!result.isAfterLast()) {
         try {
           events.add(new JSONObject(result.getString(0)));
         } catch (JSONException e) {
-          Logger2.errorThrown(logTag, strings[28], e);
+          Logger2.errorThrown(logTag, strings[28] + " (row " + row + ")", e);
         }
+        row++;
         result.moveToNext();
       }
     } catch (Exception e) {
-      Logger2.errorThrown(logTag, strings[27], e);
+      Logger2.errorThrown(logTag, strings[27] + " (after reading " + events.size() + " events)", e);
     } finally {
       result.close();
     }
@@ -199,8 +208,10 @@
       if (result.getCount() > 0) {
         result.moveToFirst();
         JSONObject messageJSONObject = new JSONObject(result.getString(1));
-        if (Event.parseTime(messageJSONObject) != result.getLong(0)) {
-          Logger2.error(logTag, strings[35]);
+        long messageTime = Event.parseTime(messageJSONObject);
+        long storedTime = result.getLong(0);
+        if (messageTime != storedTime) {
+          Logger2.error(logTag, strings[35] + " (column " + storedTime + ", message " + messageTime + ")");
         }
         return messageJSONObject;
       }
@@ -239,16 +250,27 @@
    */
   private void deleteEvents(SQLiteDatabase db, List<JSONObject> events) {
     StringBuilder sb = new StringBuilder();
+    int parsed = 0;
     for (int i = 0; i != events.size(); ++i) {
       try {
         long eventTimestamp = Event.parseTime(events.get(i));
-        if (i != 0) {
+        if (parsed != 0) {
           sb.append(strings[23]);
         }
         sb.append(eventTimestamp);
+        parsed++;
       } catch (JSONException e) {
-        Logger2.errorThrown(logTag, strings[21], e);
-      }
+        Logger2.errorThrown(logTag, strings[21] + " (event " + i + ")", e);
+      }
+    }
+    if (parsed == 0) {
+      if (!events.isEmpty()) {
+        Logger2.error(logTag, "None of the " + events.size() + " events to delete had a readable timestamp; nothing was deleted");
+      }
+      return;
+    }
+    if (parsed != events.size()) {
+      Logger2.warningQuiet(logTag, (events.size() - parsed) + " of " + events.size() + " events were skipped because their timestamp could not be read");
     }
     int rows = db.delete(strings[26], strings[24] + sb.toString() + "", new String[] {});
     if(rows != events.size()){
@@ -262,17 +284,17 @@
   private void insertPair(SQLiteDatabase db, String key, String value) {
     //Argument checking
     if (key == null){
-	    throw new NullPointerException();
+	    throw new NullPointerException("Setting key must not be null");
     }
     if (value == null){
-        throw new NullPointerException();
+        throw new NullPointerException("Value for setting " + key + " must not be null");
     }
     ContentValues newValue = new ContentValues();
     newValue.put("", key);
     newValue.put("", value);
     long insertSuccess = db.insert(strings[31], null, newValue);
     if (insertSuccess == -1L) {
-      Logger2.error(logTag, strings[30]);
+      Logger2.error(logTag, strings[30] + " (key " + key + ")");
     }
   }
 
@@ -304,7 +326,7 @@
   private void deleteRow(SQLiteDatabase db, String key) {
     //Argument checking
     if (key == null){
-	    throw new NullPointerException();
+	    throw new NullPointerException("Cannot delete a setting with a null key");
     }
     db.execSQL(strings[15], new Object[] { key });
   }
